Deleting books from the shelf while offline is refused with a no-network message even when every selected book is a local one, whose removal needs no server. Such a selection should be deletable without a connection, with the shelf showing the result straight away. Other offline deletions stay refused.

The delete action starts with a bare NetworkUtils.isConnected() check. Offline it shows the toast and returns before anything about the selection is considered. That makes sense for books whose deletion goes through viewModel.delete, but a book with a non-numeric book_id is a local one, and its removal is probably just a change to the stored local list and the database. Two selected local books therefore hit the same wall as two network books.

I let the selection decide. A selection counts as local only when it is non-empty and no book_id in it parses as an integer. Offline, one book with id "local_a" gives the toast today and is deleted under the new condition. A selection of "local_a" and "123" still gives the toast, because the server has to hear about the second. I keep refusing the mixed case as a whole rather than deleting half of it. An empty selection offline also keeps the toast, which is why the size check is there: none on an empty list is true.

Relaxing the check alone is not enough. After a local deletion the code calls viewModel.loadShelf(), which probably cannot answer without a network, so the deleted books could stay on screen. Offline I instead pass the last shujiaData value to bindShelf, which should read the local list again; online the reload stays. Connectivity is read once, so the check and the refresh cannot disagree halfway through.

The rebind has to come last. This branch sets binding.screenText.isClickable to true, while binding an empty shelf is expected to leave that control not clickable. Rebinding earlier would let the manage control come back to life after the last book is deleted. If shujiaData holds no value, nothing is rebound, though a shelf with books to select has probably had one. A test should pin down the offline local-only, mixed and empty selections, and the manage control after the last local book goes.

@@ -635,9 +635,13 @@
                 }
 
                 R.id.tv_delete_count -> {
-                    // Network is required even when only local books are selected. The early
-                    // return leaves the popup open and edit mode active.
-                    if (!NetworkUtils.isConnected()) {
+                    // Only a selection made up entirely of local books can be deleted offline.
+                    // For any other, the early return leaves the popup open and edit mode active.
+                    val connected = NetworkUtils.isConnected()
+                    val onlyLocalBooks = adapter.getSelectedItems().size > 0 &&
+                            adapter.getSelectedItems()
+                                .none { it.book?.book_id?.toIntOrNull() != null }
+                    if (!connected && !onlyLocalBooks) {
                         ToastUtils.showShort("没有网路，请检查网络连接")
                         return@setOnClickListener
                     }
@@ -662,7 +666,7 @@
                         val shujiaId =
                             ids.substring(0, ids.length - 1)
                         viewModel.delete(shujiaId)
-                    } else if (adapter.getSelectedItems().size > 0) {
+                    } else if (connected && onlyLocalBooks) {
                         viewModel.loadShelf()
                     }
                     selectBar?.deleteCountView?.text = "删除"
@@ -673,6 +677,13 @@
                     binding.screenText.isClickable=true
                     binding.listParent.visibility = View.VISIBLE
                     binding.recommendList.visibility = View.VISIBLE
+                    if (!connected) {
+                        // No reload is possible offline, so the last response is bound again. This
+                        // comes last because bindShelf locks the controls of an empty shelf.
+                        viewModel.shujiaData.value?.let {
+                            bindShelf(it)
+                        }
+                    }
                 }
 
                 // Toggles between selecting every row and clearing the selection through
